When the chat list reuses a burn-image bubble for another message, parts of the earlier message stay behind. A message whose burn status is still unknown keeps the old label, one whose size is unknown keeps the old bubble size, an outgoing image that failed to send keeps the old picture, and an old tap action can survive. A sent image whose viewing time has already run out can also be covered by the see-through mask instead of the opaque one. Each bubble should show, size and open only its own message, with the neutral burn-image label until its status is known.

The holder is reused by the list, so everything a bind does not set explicitly is inherited from whichever message was shown before. The present bind handles that for one thing only: it cancels a leftover `countDownTimer`. The label, the tap listener on `frame`, the bubble size and, for some outgoing messages, the picture are set on some paths and left alone on others. That matters more here than in an ordinary image bubble, because the label tells the user whether a picture is still viewable, and a tap opens it.

The label is the plainest case. When `getBurnImageStatus()` returns -1, the bind asks for the status and posts a list refresh when it arrives, and the comment there says outright that the label keeps its previous text until then. If the holder last showed a burned picture, a fresh message claims to be burned until the answer comes, and for good if no answer comes. The file already uses 阅后即焚图片 as its text for an unknown status, so that is the natural starting label.

I prefer one reset ahead of the branches to patching each branch that forgets something. The timer cancellation already sits at the right point, just before the incoming and outgoing paths split, so it can become a small private method that cancels the timer, sets the neutral label and clears the click listener. Paths that know better overwrite the label and install their own listener afterwards. Paths that do not, probably including incoming messages that are still sending or were never sent, end up without another message's action instead of with it.

The size has the same flaw. With a zero width or height the bubble keeps its current layout params, so a small landscape picture can sit in the tall box of the previous message until its size is loaded. `getImageParams` is already the sizing routine, and it only divides by the larger side after one side has exceeded the 165 dp limit, so calling it with zeros is safe. With both at zero it gives the default box of 165 by 105 dp. I keep that call inside the `mContext` check, since the conversion from dp needs a context.

For outgoing messages the picture is loaded from the local path when the send status is 1 and from the URL when it is 2 or 0. Any other status loads nothing. Take a failed send, status 3, bound to a holder that last showed a different photo: under the present lines neither condition matches, so the failure text appears over the wrong photo. Under the new lines 2 and 0 use `getImageUrl()` and everything else uses `getLocalPath()`, so the failed message shows its own file. Blanking the view for other statuses would also remove the wrong photo, but the sender's own picture is more useful.

The size lookup has to agree with that choice. Today it reads the local file only for status 1, so a failed outgoing image of unknown size is measured through `getImageUrl()`, which probably points at nothing after a failed upload. I make the outgoing rule the same as for the picture: the URL for 2 and 0, the local file otherwise. Incoming messages keep their present rule, the local path for status 1 and the URL for the rest, because nothing about them calls for a different one.

The mask is a separate way for the bind to draw the wrong state. After `setTextViewStatusOfSelf` the mask colour is set again, opaque for burn status 2 and translucent for everything else, on the assumption that `onFinish` runs later. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. With status 3 and 0 ms left, the mask turns `#1B1941` inside the call and the next lines put it back to `#771B1941`, so a picture labelled as burned shows through. Dropping the second assignment leaves it opaque, while 4000 ms left still gives a translucent mask until the timer ends. Whether the bean can still report 3 with no time left remains to be checked, but this code should not depend on it.

Some visible effects follow. A bubble may show the default box and the neutral label briefly before the refresh brings the real ones, which is honest about what is known. The reset does not blank the picture, because doing so on every refresh would probably make the list flicker. I also still need to check how `GlideEngine.loadImage` treats a missing local path; I expect it to end in an empty view or a placeholder.

The adapter creates this holder with `new CustomImageBurnMessageHolder(row)` for its burn type, and neither the constructor nor any public member needs to change. The comments that describe inherited text, an inherited image and the later mask assignment do need to, since they would otherwise document behaviour that no longer exists.

Tests should bind two messages in turn to one holder. A burned message followed by one with status -1 should show 阅后即焚图片 and the default box. A tappable message followed by an incoming one that is not yet sent should ignore taps. A failed outgoing message should request its local path for both picture and size. An outgoing message with status 3 should end with the opaque mask at 0 ms left and the translucent one with time remaining.

@@ -155,13 +155,18 @@
             return;
         }
         CustomImageBurnMessageBean burnMessageBean = (CustomImageBurnMessageBean) msg;
-        // A zero width or height means the image size is not known yet, so the bubble cannot be
-        // sized on this bind and burn_bg keeps its current layout params.
+        // A zero width or height means the image size is not known yet. The bubble is still sized,
+        // with both at zero to getImageParams' default box, so that it does not keep the size of
+        // the message this recycled holder showed before.
         if (burnMessageBean.getImgHeight() == 0 || burnMessageBean.getImgWidth() == 0) {
             if (mContext != null) {
-                // While the send status is 1 the size is read from the local file, otherwise from
-                // the remote URL.
-                String imageUrl = (msg.getStatus() == 1) ?
+                burn_bg.setLayoutParams(getImageParams(burn_bg.getLayoutParams(), burnMessageBean));
+                // An outgoing image is measured from the same source it is shown from: the remote
+                // URL for send status 2 or 0, otherwise the local file. An incoming one uses the
+                // local file only while the send status is 1.
+                boolean readLocalFile = msg.isSelf() ?
+                        (msg.getStatus() != 2 && msg.getStatus() != 0) : (msg.getStatus() == 1);
+                String imageUrl = readLocalFile ?
                         burnMessageBean.getLocalPath() : burnMessageBean.getImageUrl();
                 Glide.with(mContext).load(imageUrl)
                         .into(new SimpleTarget<Drawable>() {
@@ -240,10 +245,8 @@
             }
         }
 
-        // Stops a timer left over from the message this recycled holder showed before.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Runs before the branches below, which then set only what applies to this message.
+        clearPreviousMessage();
         // Incoming images always load from the remote URL; the label depends first on the send
         // status and then on the burn status.
         if (!msg.isSelf()) {
@@ -253,7 +256,7 @@
             } else if (msg.getStatus() == 2 ||
                     msg.getStatus() == 0) {
                 // A burn status of -1 means none is held yet: it is requested, a list refresh is
-                // posted when it arrives, and until then the label keeps its previous text.
+                // posted when it arrives, and until then the label stays on the neutral text.
                 int imageStatus = burnMessageBean.getBurnImageStatus();
                 if (imageStatus == -1) {
                     burnMessageBean
@@ -290,13 +293,14 @@
                 tvContent.setText("阅后即焚\n图片未发送");
             }
         } else {
-            // Outgoing images load the local file while the send status is 1 and the remote URL
-            // for 2 or 0; other statuses load nothing, so contentImage keeps its last image.
-            if (msg.getStatus() == 1) {
-                GlideEngine.loadImage(contentImage, burnMessageBean.getLocalPath());
-            } else if (msg.getStatus() == 2 ||
+            // Outgoing images load the remote URL for send status 2 or 0 and the local file for
+            // every other status, a failed send (3) included, so each bind requests this
+            // message's own image.
+            if (msg.getStatus() == 2 ||
                     msg.getStatus() == 0) {
                 GlideEngine.loadImage(contentImage, burnMessageBean.getImageUrl());
+            } else {
+                GlideEngine.loadImage(contentImage, burnMessageBean.getLocalPath());
             }
 
             if (msg.getStatus() == 1) {
@@ -308,15 +312,10 @@
                     burnMessageBean
                             .requestBurnImageStatus((status) -> LiveBus.getInstance().postValue(ACTION_UPDATE_MESSAGE_LIST, new Object()));
                 } else {
-                    // The mask is set again after the label so that only burn status 2 leaves it
-                    // opaque here; for status 3 the timer's onFinish makes it opaque later.
+                    // The mask is already translucent at this point. The call makes it opaque for
+                    // burn status 2, and for status 3 once the timer finishes, which happens
+                    // inside the call when no time is left, so the mask is not set again here.
                     setTextViewStatusOfSelf(burnMessageBean, imageStatus);
-                    if (imageStatus == 2) {
-                        mask.setBackgroundColor(Color.parseColor("#1B1941"));
-                    } else {
-                        mask.setBackgroundColor(Color.parseColor("#771B1941"));
-                    }
-
                 }
             } else if (msg.getStatus() == 3) {
                 // Send status 3 shows the send-failed text.
@@ -465,6 +464,21 @@
         return layout_para;
     }
 
+    /**
+     * Drops what a recycled holder still carries from the message it showed before: the running
+     * timer, the label and the tap action. The label falls back to the neutral text used for an
+     * unknown burn status. The image is left alone, since every bind requests its own and
+     * blanking it first would flicker on each list refresh.
+     */
+    private void clearPreviousMessage() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvContent.setText("阅后即焚图片");
+        frame.setOnClickListener(null);
+    }
+
     private void resetParentLayout() {
         LinearLayout parent = (LinearLayout) contentImage.getParent().getParent();
         parent.setPadding(17, 0, 13, 0);
